The rule derivation in this tree selection model states the same logic twice in several places. Node and item rules each walk every authority's layer the same way. The builder's node and item recording duplicate the specification handling. Inclusion and exclusion filters are merged by two identical blocks, and again collapsed to rule ids by two identical streams. The two filter-source reductions differ only in which sources they consider. Each of these twins can drift apart when one copy is fixed, so each should have a single definition. Every rule, filter state and edit must stay exactly as it is today.

The class turns a layered selection into per-node and per-item rules for the tree view. Reading it, most of its length is not distinct behaviour but the same few steps repeated in pairs. Every pair is a chance for a later fix to reach only one half. I want one definition for each step, with nothing observable changing.

The first pair is the authority walk. getNodeRule and getItemRule both fetch the cached model with getSelectionModel, loop over Authority.values(), map each authority with getRuleSource, fetch the layer and hand it to the builder. The only difference is whether builder.add receives a SelectionNode or a SelectionItem. I plan one private method that does the fetch and the loop and passes each source and layer pair to a BiConsumer. The two callers then supply a lambda that calls the matching add overload. Both builder and node (or selectionItem) are effectively final locals or parameters, so the lambdas capture them without trouble. The model is still fetched once, before the loop, and authorities are still visited in enum order. The comment explaining that several authorities share one accumulator moves onto that helper, since the helper is now where it applies. BiConsumer needs an import, which is the only new import.

I thought about folding the builder construction and the build call into that helper too. The build calls differ in three arguments: the item flag, the parent-filter predicate and the reduction. Passing all of them through would give a wider signature than the two short methods it replaces. Keeping construction and build in the public methods leaves them readable and still removes the loop.

The second pair sits in TreeUiRuleBuilder's two add overloads. Both fetch the SourceRule for the source and read a BasicRuleSpecification from the layer. Both OR in hasInclusion and hasExclusion and union the inclusion and exclusion filters. The node version adds the filter sets as they are. The item version first keeps only filters whose match(item) is true, through selectMatchingFilters. That is one operation with a predicate. I plan a private addSpecification that takes the source, the specification and a keep-filter predicate, records all four facts and returns the accumulator, so each overload can add its own extra flags. The node overload passes a predicate that accepts everything and then records child inclusion, child exclusion and global exclusion. The item overload passes f -> f.match(item) and records global exclusion. selectMatchingFilters becomes a general selectFilters over any predicate.

For nodes the accumulator now receives a filtered copy instead of the specification's own set. Because filterInclusion and filterExclusion only addAll into the accumulator's own HashSet, the contents end up identical. The call order against the layer is also unchanged. The specification is read first, then hasChildInclusion, hasChildExclusion and isExcludedByGlobal, in that order for nodes, and isExcludedByGlobal alone for items.

The third pair is in build. For inclusion and for exclusion it checks that the accumulator's set is non-empty, creates the map entry if missing, and adds the set. I plan a static mergeFilters that does this with computeIfAbsent. The map it writes to comes from selectParentFilters, which returns a fresh HashMap built with Maps.newHashMap, so computeIfAbsent behaves the same as the explicit containsKey and put. The parent rule's maps are still never touched, which keeps the selectParentFilters comment true. The non-empty guard stays inside the helper, so build still never creates an entry with an empty set.

The fourth pair is the reduction of a filter map to one reported source. reduceNodeFilterRules considers PROFILE and USER, skips a source that is absent or has an empty set, and takes Source.max of the rest. reduceItemFilterRules loops over every Source value, but its guard reads filters.isEmpty() where the per-source set was meant. In practice this is harmless, because whenever containsKey is true the map is not empty, and build never leaves an empty set in an entry. I plan one static method that takes the map and the list of sources to consider, and skips any source whose set is null or empty. The two existing methods stay as thin wrappers, so build's method references keep working, and the node one keeps its PROFILE/USER list. For the maps build produces the results are identical. A present entry always holds at least one filter, so "present" and "present and non-empty" agree. The invariant comment moves onto the shared method. Source.max is probably order-independent, and I keep each list in its old order anyway.

The last pair is in getNodeFilterStates, where two identical streams turn the user selection's exclusion and inclusion filters into sets of rule ids. They map Filter::getRuleId, keep the present values, unbox and collect. I plan one static helper taking a Set<ItemFilter>, the type the specification's getters already hand to filterInclusion and filterExclusion. The method reference Filter::getRuleId already compiles on a stream of ItemFilter, so it keeps working in the helper. The remark that filters without a rule id are dropped moves into the helper's javadoc.

Take an example. A node's user specification has inclusion filters with rule ids 3 and none, and one exclusion filter with id 7. Today inclusionFilters is {3} and exclusionFilters is {7}, and the helper gives the same sets. A UI filter with id 7 reports EXCLUDED, id 3 reports INCLUDED, and any other id reports NONE. The precedence check that follows is untouched, so an id in both sets is still INCLUDED.

A second example is an item whose profile layer holds a filter matching it and whose feature layers hold another matching filter, with no inheritance from the parent. Today build ends with entries under PROFILE and FEATURE, and reduceItemFilterRules returns PROFILE.max(FEATURE) folded from NONE. The shared method walks every source, finds both sets non-empty and returns the same value. For a node with the same layers, reduceNodeFilterRules ignores FEATURE and returns PROFILE, before and after.

Callers are unaffected. The exchange and files models construct this class, call setEditor and reset, and call getNodeRule with a parent rule, getItemRule and getNodeFilterStates, plus the include, exclude, remove and clear mutators. None of those signatures change, and the mutators and reset are not part of this work. I considered folding the repeated invalidate-then-user-layer pattern in the mutators as well. That would need the layer editor's type, which this class never names, and each mutator is already only two lines.

A test should pin the values above. It should cover filter states for a node with mixed rule-id presence, and the filter source for both a node and an item when PROFILE and FEATURE hold filters. It should check that an item filter that does not match is neither kept from the specification nor inherited from the parent. It should also check that getNodeRule with a parent rule carrying a non-recursive filter drops that filter from the result's maps while leaving the parent's maps unchanged. The existing root-rule test that calls clearLocal should pass unchanged, since the caching around the root rule stays as it is.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -127,20 +128,8 @@
         // states.
         BasicRuleSpecification nodeRuleSpecification = selectionModel.getUserSelection().getNodeRuleSpecification(nodePath);
 
-        // Filters without a rule id are dropped, since only ids can be matched against the UI
-        // filter list.
-        Set<Long> exclusionFilters = nodeRuleSpecification.getExclusionFilters().stream()
-                .map(Filter::getRuleId)
-                .filter(OptionalLong::isPresent)
-                .mapToLong(OptionalLong::getAsLong)
-                .boxed()
-                .collect(Collectors.toSet());
-        Set<Long> inclusionFilters = nodeRuleSpecification.getInclusionFilters().stream()
-                .map(Filter::getRuleId)
-                .filter(OptionalLong::isPresent)
-                .mapToLong(OptionalLong::getAsLong)
-                .boxed()
-                .collect(Collectors.toSet());
+        Set<Long> exclusionFilters = collectRuleIds(nodeRuleSpecification.getExclusionFilters());
+        Set<Long> inclusionFilters = collectRuleIds(nodeRuleSpecification.getInclusionFilters());
 
         List<TreeUiFilterState> list = Lists.newArrayList();
         // One state per UI filter, in the UI model's order; a filter with no rule on this node
@@ -163,6 +152,19 @@
         return list;
     }
 
+    /**
+     * Filters without a rule id are dropped, since only ids can be matched against the UI filter
+     * list.
+     */
+    private static Set<Long> collectRuleIds(Set<ItemFilter> filters) {
+        return filters.stream()
+                .map(Filter::getRuleId)
+                .filter(OptionalLong::isPresent)
+                .mapToLong(OptionalLong::getAsLong)
+                .boxed()
+                .collect(Collectors.toSet());
+    }
+
     public TreeUiRule getNodeRule(TreePath nodePath) {
         // The cached root rule is the parent however deep nodePath is, so only what the root
         // passes down is inherited. The two-argument form takes the real parent's rule.
@@ -173,14 +175,7 @@
         SelectionNode node = new SelectionNode(nodePath);
         TreeUiRuleBuilder builder = new TreeUiRuleBuilder();
 
-        BasicSelectionModel selectionModel = getSelectionModel();
-        // Every authority is visited. Several map to the same source, and their flags and filters
-        // merge into that source's single accumulator.
-        for (Authority authority : Authority.values()) {
-            TreeUiRule.Source source = getRuleSource(authority);
-            StandardSelection layer = selectionModel.getLayer(authority);
-            builder.add(source, node, layer);
-        }
+        addLayers((source, layer) -> builder.add(source, node, layer));
 
         // With item=false, only recursive filters are inherited from the parent, and only the
         // PROFILE and USER filter sources decide the reported filter source.
@@ -259,14 +254,7 @@
          * layer has rules below the node and whether a global exclusion hits it.
          */
         void add(TreeUiRule.Source source, SelectionNode node, StandardSelection layer) {
-            SourceRule builder = builderMap.get(source);
-
-            BasicRuleSpecification specification = layer.getNodeRuleSpecification(node.getPath());
-            builder.inclusion(specification.hasInclusion());
-            builder.exclusion(specification.hasExclusion());
-
-            builder.filterInclusion(specification.getInclusionFilters());
-            builder.filterExclusion(specification.getExclusionFilters());
+            SourceRule builder = addSpecification(source, layer.getNodeRuleSpecification(node.getPath()), f -> true);
 
             builder.childInclusion(layer.hasChildInclusion(node));
             builder.childExclusion(layer.hasChildExclusion(node));
@@ -278,19 +266,31 @@
          * specification that does not match the item adds nothing.
          */
         void add(TreeUiRule.Source source, SelectionItem item, StandardSelection layer) {
+            SourceRule builder = addSpecification(source, layer.getItemRuleSpecification(item.getPath()), f -> f.match(item));
+            builder.globalExclusion(layer.isExcludedByGlobal(item));
+        }
+
+        /**
+         * Records the specification's own inclusion and exclusion under source, together with
+         * those of its filters that pass keepFilter, and returns that source's accumulator.
+         */
+        private SourceRule addSpecification(
+            TreeUiRule.Source source,
+            BasicRuleSpecification specification,
+            Predicate<ItemFilter> keepFilter
+        ) {
             SourceRule builder = builderMap.get(source);
 
-            BasicRuleSpecification specification = layer.getItemRuleSpecification(item.getPath());
             builder.inclusion(specification.hasInclusion());
             builder.exclusion(specification.hasExclusion());
 
-            builder.filterInclusion(selectMatchingFilters(item, specification.getInclusionFilters()));
-            builder.filterExclusion(selectMatchingFilters(item, specification.getExclusionFilters()));
-            builder.globalExclusion(layer.isExcludedByGlobal(item));
-        }
-
-        private Set<ItemFilter> selectMatchingFilters(SelectionItem item, Set<ItemFilter> filters) {
-            return filters.stream().filter(f -> f.match(item)).collect(Collectors.toSet());
+            builder.filterInclusion(selectFilters(specification.getInclusionFilters(), keepFilter));
+            builder.filterExclusion(selectFilters(specification.getExclusionFilters(), keepFilter));
+            return builder;
+        }
+
+        private static Set<ItemFilter> selectFilters(Set<ItemFilter> filters, Predicate<ItemFilter> keepFilter) {
+            return filters.stream().filter(keepFilter).collect(Collectors.toSet());
         }
 
         /**
@@ -322,22 +322,37 @@
          * under FEATURE give NONE.
          */
         private TreeUiRule.Source reduceNodeFilterRules(Map<TreeUiRule.Source, Set<ItemFilter>> filters) {
-            TreeUiRule.Source result = TreeUiRule.Source.NONE;
-
-            List<TreeUiRule.Source> sourcesToConsiderForNodes = Arrays.asList(
+            return highestSourceWithFilters(filters, Arrays.asList(
                 TreeUiRule.Source.PROFILE,
                 TreeUiRule.Source.USER
-            );
-
-            for (TreeUiRule.Source source : sourcesToConsiderForNodes) {
-                if (!filters.containsKey(source)) {
+            ));
+        }
+
+        /**
+         * For items, every source counts.
+         */
+        private TreeUiRule.Source reduceItemFilterRules(Map<TreeUiRule.Source, Set<ItemFilter>> filters) {
+            return highestSourceWithFilters(filters, Arrays.asList(TreeUiRule.Source.values()));
+        }
+
+        /**
+         * Folds, by Source.max from NONE, every source of sourcesToConsider that holds at least one
+         * filter. Build never leaves an entry with an empty set, because mergeFilters adds only
+         * non-empty sets and selectParentFilters drops empty ones, so there an entry counts exactly
+         * when it is present.
+         */
+        private static TreeUiRule.Source highestSourceWithFilters(
+            Map<TreeUiRule.Source, Set<ItemFilter>> filters,
+            List<TreeUiRule.Source> sourcesToConsider
+        ) {
+            TreeUiRule.Source result = TreeUiRule.Source.NONE;
+
+            for (TreeUiRule.Source source : sourcesToConsider) {
+                Set<ItemFilter> set = filters.get(source);
+                if (set == null || set.isEmpty()) {
                     continue;
                 }
 
-                if (filters.get(source).isEmpty()) {
-                    continue;
-                }
-
                 result = result.max(source);
             }
 
@@ -345,21 +360,17 @@
         }
 
         /**
-         * For items, every source with an entry counts. Build never leaves an entry with an empty
-         * set, because it adds only non-empty sets and selectParentFilters drops empty ones.
-         */
-        private TreeUiRule.Source reduceItemFilterRules(Map<TreeUiRule.Source, Set<ItemFilter>> filters) {
-            TreeUiRule.Source result = TreeUiRule.Source.NONE;
-
-            for (TreeUiRule.Source source : TreeUiRule.Source.values()) {
-                if (!filters.containsKey(source) || filters.isEmpty()) {
-                    continue;
-                }
-
-                result = result.max(source);
-            }
-
-            return result;
+         * Adds a non-empty set of filters under source, creating the entry when it is missing; an
+         * empty set leaves the map as it is.
+         */
+        private static void mergeFilters(
+            Map<TreeUiRule.Source, Set<ItemFilter>> rules,
+            TreeUiRule.Source source,
+            Set<ItemFilter> filters
+        ) {
+            if (!filters.isEmpty()) {
+                rules.computeIfAbsent(source, s -> Sets.newHashSet()).addAll(filters);
+            }
         }
 
         public TreeUiRule build(
@@ -388,21 +399,8 @@
                     exclusion = exclusion.max(rule.source);
                 }
 
-                if (!rule.filterInclusion.isEmpty()) {
-                    if (!filterInclusionRules.containsKey(rule.source)) {
-                        filterInclusionRules.put(rule.source, Sets.newHashSet());
-                    }
-
-                    filterInclusionRules.get(rule.source).addAll(rule.filterInclusion);
-                }
-
-                if (!rule.filterExclusion.isEmpty()) {
-                    if (!filterExclusionRules.containsKey(rule.source)) {
-                        filterExclusionRules.put(rule.source, Sets.newHashSet());
-                    }
-
-                    filterExclusionRules.get(rule.source).addAll(rule.filterExclusion);
-                }
+                mergeFilters(filterInclusionRules, rule.source, rule.filterInclusion);
+                mergeFilters(filterExclusionRules, rule.source, rule.filterExclusion);
 
                 if (rule.childInclusion) {
                     childInclusion = childInclusion.max(rule.source);
@@ -463,15 +461,21 @@
         }
     }
 
+    /**
+     * Hands every authority's layer of the cached model, with the source it is reported under, to
+     * addLayer. Several authorities map to the same source, and their flags and filters merge into
+     * that source's single accumulator.
+     */
+    private void addLayers(BiConsumer<TreeUiRule.Source, StandardSelection> addLayer) {
+        BasicSelectionModel selectionModel = getSelectionModel();
+        for (Authority authority : Authority.values()) {
+            addLayer.accept(getRuleSource(authority), selectionModel.getLayer(authority));
+        }
+    }
+
     public TreeUiRule getItemRule(TreeUiRule parentRule, SelectionItem selectionItem) {
         TreeUiRuleBuilder builder = new TreeUiRuleBuilder();
-
-        BasicSelectionModel selectionModel = getSelectionModel();
-        for (Authority authority : Authority.values()) {
-            TreeUiRule.Source source = getRuleSource(authority);
-            StandardSelection layer = selectionModel.getLayer(authority);
-            builder.add(source, selectionItem, layer);
-        }
+        addLayers((source, layer) -> builder.add(source, selectionItem, layer));
 
         // With item=true, parent filters are inherited only when they match this item, and every
         // source counts when filter rules are reduced.
